Uploads started through executeAsync never release their HTTP response. The internal callback hands the raw Response back and then drops it with the body still open. The same happens in execute when the caller's callback throws while handling a success: the response is left open while the failure is reported. Each such upload can hold a pooled connection until it is garbage-collected. Both paths should close the response once nothing will read it.

When executeAsync passes the permission check, it runs execute with an anonymous MJHttpCallback2 whose onConvertNotUI just returns the Response it receives. Its onSuccess and onFailed are empty, so nothing ever reads or closes that response. With OkHttp, an unclosed response body keeps its connection out of the pool. If it is only garbage-collected, the client also reports a leaked connection. A fire-and-forget upload is exactly the case where nobody else will touch the body, so this callback is the one place that knows the response can be released.

The second leak is in execute's onResponse. If callback.onRequestSuccess(response) throws, the catch prints the stack trace and forwards the exception to onRequestFailed. The response stays open on that path too. It is the code that caught the exception that knows the success handling was abandoned, so that is where the response should be closed, just before the failure is reported. I'm keeping the existing behaviour of reporting through onRequestFailed; only the cleanup is new. The comment above the try has to say that the response is closed before the failure goes out.

I close inside onConvertNotUI rather than in onSuccess. onConvertNotUI is probably invoked from onRequestSuccess on OkHttp's callback thread, while onSuccess probably runs on the UI thread. Closing a response can touch the socket, so it belongs on the background thread. Returning the closed Response afterwards is harmless, because the empty onSuccess never reads it. An alternative would be to close unconditionally after onRequestSuccess in execute. That would break any MJHttpCallback2 that reads the body lazily or keeps the response for later, so I confine the close to the two places where the response is known to be finished with.

Closing twice is safe in OkHttp. A callback that already consumed or closed the body before throwing will not trip over the second close in the catch. Nothing that callers pass changes, and the ProgressInterceptor wiring in the constructor is untouched. The header comment describing executeAsync also has to be corrected: it currently says the callback returns the raw response, and after the change it closes it.

Take one executeAsync upload against a server that answers 200 with a small body. Today the Response comes back from onConvertNotUI with its body open and is dropped, so the connection stays busy. With the change, the body is closed before onConvertNotUI returns, and the connection can be reused by the next upload. Now take a call to execute whose onRequestSuccess throws an IOException while parsing. Today onRequestFailed receives the exception and the response stays open. With the change it is closed first, then onRequestFailed receives the same exception. A test with a mock server should check that, after several executeAsync uploads, the client's connection pool holds only idle connections. It should also check that a throwing callback still gets onRequestFailed with the original exception.

@@ -3,7 +3,7 @@
  * progress interceptor. execute builds a request from createParams plus the file, enqueues it and
  * routes the outcome to an MJHttpCallback2. executeAsync first checks the internet and
  * network-state permissions; if either is missing it shows a toast and stops, otherwise it runs
- * execute with a callback that returns the raw response and ignores the result. The MJHttpCallback
+ * execute with a callback that closes the raw response and ignores the result. The MJHttpCallback
  * overload always throws.
  */
 package com.dradenix.http.upload;
@@ -59,6 +59,9 @@
 		execute(new MJHttpCallback2<Response>() {
 			@Override
 			public Response onConvertNotUI(Response response) throws IOException {
+				// Nobody reads the result of a fire-and-forget upload, so release the
+				// connection here instead of leaving the body open.
+				response.close();
 				return response;
 			}
 
@@ -92,13 +95,16 @@
             @Override
             public void onResponse(Call call, Response response)
 				throws IOException {
-                // If the callback throws while handling a success, the exception is printed and
-                // reported through onRequestFailed, so one callback can hear both success and
-                // failure for the same request.
+                // If the callback throws while handling a success, the exception is printed, the
+                // response is closed and the exception is reported through onRequestFailed, so one
+                // callback can hear both success and failure for the same request.
                 try {
                     callback.onRequestSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The callback gave up on the response; close it so the connection is
+                    // released before the failure is reported.
+                    response.close();
                     callback.onRequestFailed(e);
                 }
 
